The address details form can publish a state that contradicts itself. If the custom label holds a rejected character and the user then picks Home or Office, the form stays invalid, although that text is never stored for those presets. Loading the cached address reaches observers in several steps, so they can see a half-filled form, and the cache is read twice on the way.

Validity should depend only on the text that would be stored, and follow every label choice. A cached address should appear in the form all at once, from a single read. The stored address should likewise come from one consistent form state.

The `isValid` flag is meant to say whether the form can be stored, but it is computed without looking at which label is selected. `updateFirstLine` and `updateSecondLine` each check their own text with `androidx.activity.p.C0` and then check the other field's stored text. Neither of them reads `addressLabelLocalized`. `setAddressLabel` changes the selection and does not touch `isValid` at all, which its own comment states.

`buildCustomerAddress` treats the same data differently. It reads `addressCustomLabel` only when the selection maps to `AddressLabelPreset.Custom`. For the other two presets it stores `labelPreset.name`, and with no selection it leaves the name alone. So the flag can reject a form because of text that the build step ignores.

As an example, take valid details, the custom selection, and a custom label made of "Attic" plus one character for which `C0` returns true. `isValid` is false, which is right, because that text would become the name. Now the user picks Home. Under the present lines `isValid` stays false, even though the name to be stored is simply "Home". Only a change to one of the texts computes the flag again, and a change to the details still gives false, because the custom text is checked regardless of the selection. With the new rule, picking Home gives true immediately. Picking the custom label again gives false, since the text is still there.

One way out would be to clear the custom text whenever a preset is chosen. I reject that because the user would lose the text by tapping Home and then going back, and the present code deliberately keeps it. Counting the custom label only while `AddressLabelSelection.New` is selected solves the problem without discarding any input, and it matches what `buildCustomerAddress` does.

The second weakness is in the `Back` branch. It calls `getCachedAddress()` once to test `isComplete()` and then a second time to get the values for the form. The work runs on `dispatchers.io`, so the cache entry can disappear between the two reads. In that case the inner `let` is skipped, but the final update still sets `canDelete` and clears `isAddressLoading`. The result is a form that claims to be loaded without having received the address. The second miss can also fire the `onAddressNotCached` hook in the middle of a load. One read, with its result kept in a local value, removes both possibilities.

The same branch also spreads a load over five separate state updates: details, selection, custom label, address text, and finally the two top-level flags. Suppose the cached address has street "Main St 1", address line "Berlin", name "Attic" and details "2nd floor", and "Attic" resolves to the custom preset. Today a collector can receive the details "2nd floor" together with the previous custom label, and a moment later the custom selection without "Attic" in its field. With one update it goes straight to the complete form: "2nd floor", the custom selection, "Attic", and "Main St 1, Berlin" with the cursor at 17.

Because each intermediate step also carries an `isValid` value, a leftover rejected custom label can briefly mark the newly loaded address as invalid. The existing comment about the order of the three calls treats that order as important, although the final flag is correct whichever of the two text changes comes last, since each of them rechecks the other stored text. I want the result not to depend on such an order.

To get there, I write the individual changes as private extension functions on `AddressDetailsViewState` that return a new state, and I chain them inside one `mutableState.update`. The functions for the details, the selection and the custom label all finish by recomputing the flag through `revalidated`, so no caller has to remember to do it. A load therefore computes the flag three times, but only the last result is published, and the texts are short. `update` may run its lambda again when another coroutine wins the race, and this is harmless because these functions only build copies from the state they receive.

I considered a single helper that takes a lambda over the nested form object, but the validity rule would still need a separate call after each use. Functions on the outer state also combine naturally with the last `copy`, which sets `canDelete` and `isAddressLoading`. The address text gets its own function without revalidation, because it takes no part in the flag today. The `addressText` setter can use that function too, and its cursor still starts at the beginning of the text, as its comment says.

`buildCustomerAddress` has a smaller form of the same inconsistency. It reads `mutableState.value` once for the details, once for the selection and once for the custom text. The text events run in coroutines on `dispatchers.io`, so a pending change can land between those reads, and the stored address would then mix two states of the form. Taking `addressFormState.addressForm` once at the start fixes this, and I keep the existing branches, including the fallback to the cached street for a blank custom text.

Some edge cases should keep their present outcome. An incomplete address still only calls `navigateBack` and leaves the state untouched. A cache miss still ends the load without any state change. Null details still count as valid. A custom label with more than 20 characters should still be dropped before it reaches the state. That check probably sits in the event handler, which I have no reason to alter.

There is one further difference that a caller can notice. `OnLabelSelected` now always computes `isValid`, even when no text has been entered since the form was created or reset. If the default in `AddressDetailsViewState` is false, choosing a label on an empty form turns the flag to true. Entering valid details does the same today, so I accept it, but the default still has to be checked. With no selection, a rejected custom text no longer counts either, because the build step keeps the cached name in that case.

The class is also used under the name `AddressViewModel` through a type alias, so I leave the class name as it is. The new functions are all private, and the updating functions keep their names and parameters. The comments that describe the old rule have to change along with the code: the one at the top of the file, and those on `setAddressLabel`, `updateFirstLine` and `updateSecondLine`.

Tests should pin down the validity rule first: a rejected custom label gives false with the custom selection, true after Home or Office, and false again after returning to the custom label, with the text still in place. Rejected details must give false under every selection. For loading, a test should use a cache that returns the address on the first read and nothing on the second, and expect a fully filled form and no call to `onAddressNotCached`. Another should start from a state with a leftover rejected label, collect the states during a load, and check that no partly filled one appears.

@@ -2,8 +2,9 @@
  * Keeps an address details form in one state flow and moves a cached CustomerAddress between the
  * cache and that form. processAction dispatches UI events. Back loads the cached address into the
  * text fields and label. Retry writes buildCustomerAddress's result back under the "address" key.
- * The details and custom label fields go through updateFirstLine and updateSecondLine, which
- * recompute one shared isValid flag from both texts. Every read of the cache goes through
+ * The details and custom label fields go through updateFirstLine and updateSecondLine. Both of
+ * them and setAddressLabel recompute one shared isValid flag, which counts the custom label only
+ * while the custom selection is active. Every read of the cache goes through
  * getCachedAddress, so any path that needs the address can fire the onAddressNotCached hook.
  */
 package io.renvanor.customer.common.address.presentation
@@ -69,76 +70,54 @@
         when (action) {
             is AddressEvent.Back -> {
                 viewModelScope.launch(dispatchers.io) {
-                    getCachedAddress()?.let {
-                        // A complete address fills the form; an incomplete one only triggers
-                        // navigateBack and leaves the state untouched.
-                        if (it.isComplete()) {
-                            getCachedAddress()?.let { customerAddress ->
-                                val addressLabel = if (customerAddress.name != customerAddress.street) {
-                                    val addressLabelSelection =
-                                        when (addressRepository.resolveAddressType(
-                                            customerAddress.name,
-                                        )) {
-                                            AddressLabelPreset.Home -> AddressLabelSelection.Home(
-                                                customerAddress.name,
-                                            )
-
-                                            AddressLabelPreset.Office -> AddressLabelSelection.Office(
-                                                customerAddress.name,
-                                            )
-
-                                            AddressLabelPreset.Custom -> AddressLabelSelection.New(
-                                                customerAddress.name,
-                                            )
-                                        }
-                                    addressLabelSelection
-                                } else {
-                                    null
-                                }
-                                // Only the custom preset puts the name into the second text field;
-                                // the Home and Office presets leave it empty.
-                                val customLabel = if (addressLabel is AddressLabelSelection.New) {
-                                    customerAddress.name
-                                } else {
-                                    null
-                                }
-
-                                // This order matters: updateSecondLine runs last and rechecks the
-                                // new details text, so the final isValid covers both new values.
-                                updateFirstLine(TextFieldValue(customerAddress.details.orEmpty()))
-                                setAddressLabel(addressLabel)
-                                updateSecondLine(TextFieldValue(customLabel.orEmpty()))
-
-                                // For example, street "Main St 1" and address line "Berlin" give
-                                // "Main St 1, Berlin", with a collapsed selection at 17.
-                                val addressModification = "${customerAddress.street}, ${customerAddress.addressLine()}"
-
-                                // Cursor is placed at the end of the address text
-                                mutableState.update { state ->
-                                    state.copy(
-                                        addressFormState = state.addressFormState.copy(
-                                            addressForm = state.addressFormState.addressForm.copy(
-                                                address = TextFieldValue(
-                                                    addressModification,
-                                                    TextRange(addressModification.length, addressModification.length),
-                                                ),
-                                            ),
-                                        ),
-                                    )
-                                }
-                            }
-
-                            // Runs for every complete address and clears isAddressLoading, which
-                            // was never cleared on the incomplete path.
-                            mutableState.update { state ->
-                                state.copy(
-                                    canDelete = com.google.android.gms.common.wrappers.a.U(it.id),
-                                    isAddressLoading = false,
-                                )
-                            }
-                        } else {
-                            navigateBack()
+                    // The cache is read once, so the check and the form use the same address.
+                    val customerAddress = getCachedAddress() ?: return@launch
+                    // A complete address fills the form; an incomplete one only triggers
+                    // navigateBack and leaves the state untouched.
+                    if (!customerAddress.isComplete()) {
+                        navigateBack()
+                        return@launch
+                    }
+
+                    // A name equal to the street means that the address has no label.
+                    val addressLabel: AddressLabelSelection? = if (customerAddress.name != customerAddress.street) {
+                        when (addressRepository.resolveAddressType(customerAddress.name)) {
+                            AddressLabelPreset.Home -> AddressLabelSelection.Home(customerAddress.name)
+                            AddressLabelPreset.Office -> AddressLabelSelection.Office(customerAddress.name)
+                            AddressLabelPreset.Custom -> AddressLabelSelection.New(customerAddress.name)
                         }
+                    } else {
+                        null
+                    }
+                    // Only the custom preset puts the name into the second text field; the Home
+                    // and Office presets leave it empty.
+                    val customLabel = if (addressLabel is AddressLabelSelection.New) {
+                        customerAddress.name
+                    } else {
+                        null
+                    }
+
+                    // For example, street "Main St 1" and address line "Berlin" give
+                    // "Main St 1, Berlin", with a collapsed selection at 17.
+                    val addressModification = "${customerAddress.street}, ${customerAddress.addressLine()}"
+                    // Cursor is placed at the end of the address text
+                    val address = TextFieldValue(
+                        addressModification,
+                        TextRange(addressModification.length, addressModification.length),
+                    )
+
+                    // One update for the whole address, so collectors never receive a half-filled
+                    // form.
+                    mutableState.update { state ->
+                        state
+                            .withFirstLine(TextFieldValue(customerAddress.details.orEmpty()))
+                            .withAddressLabel(addressLabel)
+                            .withSecondLine(TextFieldValue(customLabel.orEmpty()))
+                            .withAddress(address)
+                            .copy(
+                                canDelete = com.google.android.gms.common.wrappers.a.U(customerAddress.id),
+                                isAddressLoading = false,
+                            )
                     }
                 }
             }
@@ -192,14 +171,15 @@
      */
     fun buildCustomerAddress(): CustomerAddress? {
         val cachedAddress = getCachedAddress() ?: return null
+        // One snapshot of the form, so the details and the label come from the same state.
+        val form = mutableState.value.addressFormState.addressForm
         var customerAddress = cachedAddress.copy(
-            details = mutableState.value
-                .addressFormState.addressForm.addressDetails?.text
+            details = form.addressDetails?.text
                 ?.takeIf { it.isNotBlank() },
         )
         // The label selection is mapped back to its preset so that the name can be derived from
         // it.
-        val labelPreset = when (mutableState.value.addressFormState.addressForm.addressLabelLocalized) {
+        val labelPreset = when (form.addressLabelLocalized) {
             is AddressLabelSelection.Home -> AddressLabelPreset.Home
             is AddressLabelSelection.Office -> AddressLabelPreset.Office
             is AddressLabelSelection.New -> AddressLabelPreset.Custom
@@ -211,7 +191,7 @@
         when (labelPreset) {
             null -> Unit
             // For example, a custom text of "  " is blank, so the name becomes the cached street.
-            AddressLabelPreset.Custom -> mutableState.value.addressFormState.addressForm.addressCustomLabel?.let { customLabel ->
+            AddressLabelPreset.Custom -> form.addressCustomLabel?.let { customLabel ->
                 customerAddress = customerAddress.copy(name = customLabel.text.ifBlank { cachedAddress.street })
             }
             else -> customerAddress = customerAddress.copy(name = labelPreset.name)
@@ -220,18 +200,11 @@
     }
 
     /**
-     * Changes only the selection; it neither clears the custom text nor recomputes isValid.
+     * Changes the selection and recomputes isValid. The custom text is kept, so it is still there
+     * when the user returns to the custom label.
      */
     private fun setAddressLabel(labelEntity: AddressLabelSelection?) {
-        mutableState.update { state ->
-            state.copy(
-                addressFormState = state.addressFormState.copy(
-                    addressForm = state.addressFormState.addressForm.copy(
-                        addressLabelLocalized = labelEntity,
-                    ),
-                ),
-            )
-        }
+        mutableState.update { state -> state.withAddressLabel(labelEntity) }
     }
 
     /**
@@ -249,44 +222,67 @@
     }
 
     /**
-     * Null details count as valid. The combined flag still reads the current custom label, so a
-     * rejected label keeps the form invalid.
+     * Null details count as valid. A rejected custom label still keeps the form invalid while the
+     * custom selection is active.
      */
     private fun updateFirstLine(addressDetails: TextFieldValue?) {
-        // Valid when no character of the text is rejected
-        val isValid = addressDetails == null || addressDetails.text.none { androidx.activity.p.C0(it) }
-        // isValid is shared with updateSecondLine, so it also requires the custom label to be valid.
-        mutableState.update { state ->
-            state.copy(
-                addressFormState = state.addressFormState.copy(
-                    addressForm = state.addressFormState.addressForm.copy(
-                        addressDetails = addressDetails,
-                        isValid = isValid && state.addressFormState.addressForm.addressCustomLabel?.text.orEmpty()
-                            .none { c -> androidx.activity.p.C0(c) },
-                    ),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Mirrors updateFirstLine, rechecking the stored details text so the flag reflects both
-     * fields.
+        mutableState.update { state -> state.withFirstLine(addressDetails) }
+    }
+
+    /**
+     * Mirrors updateFirstLine for the custom label; the stored details text is rechecked as well.
      */
     private fun updateSecondLine(addressCustomLabel: TextFieldValue) {
-        // Valid when no character of the text is rejected
-        val isValid = addressCustomLabel.text.none { androidx.activity.p.C0(it) }
-        mutableState.update { state ->
-            state.copy(
-                addressFormState = state.addressFormState.copy(
-                    addressForm = state.addressFormState.addressForm.copy(
-                        addressCustomLabel = addressCustomLabel,
-                        isValid = isValid && state.addressFormState.addressForm.addressDetails?.text.orEmpty()
-                            .none { c -> androidx.activity.p.C0(c) },
-                    ),
-                ),
-            )
-        }
+        mutableState.update { state -> state.withSecondLine(addressCustomLabel) }
+    }
+
+    /**
+     * The with functions below only build a new state, so several of them can be chained inside
+     * one update. Those that affect isValid recompute it themselves, in whatever order they run.
+     */
+    private fun AddressDetailsViewState.withFirstLine(addressDetails: TextFieldValue?): AddressDetailsViewState =
+        copy(
+            addressFormState = addressFormState.copy(
+                addressForm = addressFormState.addressForm.copy(addressDetails = addressDetails),
+            ),
+        ).revalidated()
+
+    private fun AddressDetailsViewState.withSecondLine(addressCustomLabel: TextFieldValue): AddressDetailsViewState =
+        copy(
+            addressFormState = addressFormState.copy(
+                addressForm = addressFormState.addressForm.copy(addressCustomLabel = addressCustomLabel),
+            ),
+        ).revalidated()
+
+    private fun AddressDetailsViewState.withAddressLabel(labelEntity: AddressLabelSelection?): AddressDetailsViewState =
+        copy(
+            addressFormState = addressFormState.copy(
+                addressForm = addressFormState.addressForm.copy(addressLabelLocalized = labelEntity),
+            ),
+        ).revalidated()
+
+    /** The address text takes no part in isValid, so the flag is left alone. */
+    private fun AddressDetailsViewState.withAddress(address: TextFieldValue): AddressDetailsViewState =
+        copy(
+            addressFormState = addressFormState.copy(
+                addressForm = addressFormState.addressForm.copy(address = address),
+            ),
+        )
+
+    /**
+     * A text is valid when none of its characters is rejected. The custom label counts only while
+     * it is selected, because buildCustomerAddress ignores it otherwise.
+     */
+    private fun AddressDetailsViewState.revalidated(): AddressDetailsViewState {
+        val form = addressFormState.addressForm
+        val isDetailsValid = form.addressDetails?.text.orEmpty().none { androidx.activity.p.C0(it) }
+        val isCustomLabelValid = form.addressLabelLocalized !is AddressLabelSelection.New ||
+            form.addressCustomLabel?.text.orEmpty().none { androidx.activity.p.C0(it) }
+        return copy(
+            addressFormState = addressFormState.copy(
+                addressForm = form.copy(isValid = isDetailsValid && isCustomLabelValid),
+            ),
+        )
     }
 
     /** The address line of the form. */
@@ -295,7 +291,7 @@
         set(value) = mutableState.update {
             // The new TextFieldValue has the default selection at the start of the text, unlike
             // Back, which places the cursor at the end.
-            it.copy(addressFormState = it.addressFormState.copy(addressForm = it.addressFormState.addressForm.copy(address = TextFieldValue(value))))
+            it.withAddress(TextFieldValue(value))
         }
 
     /** Empties the form; the cached address stays. */
